On the home-page coupon cards, a coupon that can be claimed several times looks the same after one claim as before any. The get button shows only its plain label, so shoppers cannot tell that a claim counted or how many are allowed. In single-column layouts, a partly claimed coupon should show claimed and allowed counts on that button. Unclaimed coupons and multi-column layouts should keep today's label.

The branch for a coupon that can still be claimed runs whenever alreadyGetCount is below maxGetCount. It enables the card and sets tvGet to the plain R.string.get_coupon text. Both counts are already in the condition, but the text ignores them. With maxGetCount 3, an alreadyGetCount of 0, 1 or 2 therefore gives the same label, the same white text and the same background. A shopper who has claimed once sees nothing on the button that says so, and nothing that says two claims are left.

I want the label to carry the counts once at least one claim has been made. Take a single-column coupon with alreadyGetCount 1 and maxGetCount 3, and assume the label reads "Get". Today the button says "Get", and afterwards it says "Get (1/3)". With alreadyGetCount 0 it still says "Get", because there is no progress to report yet. A coupon that allows only one claim never shows a count either: inside this branch its alreadyGetCount has to be below 1, so the test for a positive count fails.

The counts appear only when item.setting?.column is 1. Cards placed side by side are probably much narrower, and a longer text could wrap or be cut off there, so every other column value keeps the plain label. A missing column also falls on that side, since null is not equal to 1. SecondShopInfoFragment already treats column 1 as a separate case when it builds this adapter, so the distinction is familiar to the program. The constructor does not need a new parameter, because the column comes from the item the adapter already holds, and the fragments that create the adapter can stay as they are.

I put the choice of text in a small private function next to the bind method, so the branch itself still only enables the card and styles the button. A string resource with placeholders would give translators control over the order of label and counts, but it would need an entry in the string files as well. Appending the two numbers in brackets to the existing translated label works without that. The text is set on every bind that enters this branch, so a recycled button that enters it cannot keep the count of another coupon.

Tests should bind a column 1 row with counts 0 of 3, 1 of 3 and 2 of 3, and expect the plain label, then "(1/3)" and "(2/3)" after it. They should also bind 1 of 3 with column 2 and expect the plain label, and 0 of 1 with column 1 and expect the same. Two things still have to be checked on a device. One is that the longer text fits the single-column button. The other is that a successful claim updates alreadyGetCount and rebinds the row, which CouponClickListener probably takes care of, because the new count only appears on the next bind.

@@ -205,7 +205,8 @@
                 }else if (mData[position].alreadyGetCount<mData[position].maxGetCount){
                     llHomeCoupon.setEnabled(true)
                     llHomeCoupon.setClickable(true)
-                    tvGet.setText(context.getString(R.string.get_coupon))
+                    // A partly claimed coupon also shows its counts here, see claimableText.
+                    tvGet.setText(claimableText(context, mData[position]))
                     tvGet.setTextColor(ContextCompat.getColor(context, R.color.white))
                     tvGet.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_state_selected_buy_now))
                 }
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Text of the get button for a coupon that can still be claimed. In a single-column layout a
+     * partly claimed coupon gets its counts after the label. For example, one claim out of three
+     * adds "(1/3)". Every other case gives the plain label.
+     */
+    private fun claimableText(context: Context, coupon: CouponBean): String {
+        val label = context.getString(R.string.get_coupon)
+        // Cards that share a row have little room on the button, so they keep the short label.
+        if (item.setting?.column != 1) {
+            return label
+        }
+        // Nothing claimed yet, so there is no progress to show. This also covers coupons that
+        // allow a single claim, because they are only claimable while the count is 0.
+        if (coupon.alreadyGetCount <= 0) {
+            return label
+        }
+        return "$label (${coupon.alreadyGetCount}/${coupon.maxGetCount})"
+    }
+
+    /**
      * Returns the same type for every position, and onCreateViewHolder does not look at the type.
      */
     override fun getItemViewType(position: Int): Int {
